The fans integral list groups records under date headers, but a header shows only the bare date. To see how much was received on a given day, the user has to add up every row under it by hand. The only total on screen is the monthly figure at the top.

Each date header should also show the integral received that day, formatted like the row amounts. When a day's rows arrive across more than one page, the header should show the sum of all rows loaded for that day. A refresh should start the sums over.

Today the adapter builds its date headers from getDateText. That method takes the item at a position and reformats its RecordTime to "yyyy-MM-dd". The same string serves as the header text in getHeaderView and, hashed, as the header id in getHeaderId. So rows from one day share a header whose only content is that day. Each row already shows its own integral through R.string.ac8 and MoneyUtils.format with two decimals. The screen-wide figure is monthTotal, which addPageFromJson reads from the first page's ExtraData and pushes to the detail fragment through updateTopText. Nothing in between tells the user what one day brought in. That is the natural figure to put in a header that groups rows by day.

The number has to come from the rows themselves, because the server sends only MonthTotalIntegral in ExtraData and no per-day figure. The adapter sees every page it shows, since each one passes through addPageFromJson. That makes it the right place to keep a running sum per day string. I will keep a map from day string to total, a HashMap<String, Double>. I will fill it from page.PageData in addPageFromJson, as each page parses, and read it when a header is bound.

I also considered computing the sum at bind time by walking the adapter's items from the header's position. That would need the item count and a loop over every row on each header bind. The adapter exposes getItem, but this file never relies on the count, and the walk would repeat for every scroll. Accumulating once per page costs a single pass over rows we are already handling. It also keeps the logic inside the one method that knows when a page arrives and whether it is the first.

The key must be exactly the string the headers use. Otherwise a sum could land under a different key than the header asks for. I will therefore pull the reformatting into a small formatDay helper taking the record time. getDateText and the accumulation will both call it. Header ids, header text and map keys then cannot drift apart. getDateText keeps its contract: the formatted day, or null when there is no item at that position. getHeaderId keeps using it unchanged.

Resetting is the next question. addPageFromJson already treats PageIndex 0 as the first page, since that is where it reads MonthTotalIntegral. A first page means the list is starting over, on initial load or pull-to-refresh. The day sums must start over then too, or a refresh would add the same records a second time. So when PageIndex is 0 the map is cleared before that page's rows are counted. Later pages only add to it. A day whose rows straddle a page boundary then ends with the sum of all its loaded rows. Its header shows a partial sum until the next page arrives.

Ordering inside addPageFromJson matters. addPage probably notifies the list that its data changed, which rebinds visible headers. If the sums were updated after addPage, a header already on screen for a straddling day could be redrawn with the old partial figure. It would stay that way until something else redrew it. So the sums are updated first, then the rows are added. The MonthTotalIntegral read stays after addPage as it is now. updateTopText is still called for every parsed page with monthTotal, and the catch block still adds a null page and shows 0. The top text behaves exactly as before.

One edge case is the exception path. If parsing the JSON fails outright, page is never built, nothing is accumulated, and the null page adds no rows. The map stays consistent with what is shown. The other failure is a first page whose ExtraData is missing or lacks MonthTotalIntegral. There the rows have already been counted and added before the JSON read throws. The catch then adds a null page, which adds nothing. The counted rows are the rows on screen, so the header sums still match the list.

The accumulation itself skips a null PageData, which a parsed page can hand over when its JSON carries no rows list. It also skips null entries inside the list, since Gson can produce them from a JSON null. For each row it looks up the day's current total, treating a missing entry as zero, and stores the total plus the row's Integral. Integral is probably a double, given that it goes through MoneyUtils.format with two decimals. A RecordTime that DateUtil cannot reformat gives whatever reformatDate returns for it, possibly null. HashMap accepts a null key, so such rows still gather under one entry rather than throwing.

Header text gets its own helper that returns the day string followed by the formatted sum. If getDateText returns null, it returns null, so getHeaderView sets null text as it does today. If the map has no entry for that day, it falls back to the bare day. That case should not occur for loaded rows but costs nothing to handle. Otherwise the sum goes through R.string.ac8 with two decimals, the same format the rows use, so header and row figures read alike. Two spaces separate it from the date, because the header layout offers only the one TextView that getHeaderView already looks up. I don't want to depend on a second view in that layout that may not exist.

An example makes the difference concrete. Suppose the first page holds two rows whose record times fall on 2016-05-03, with Integral 1.5 and 2.25, and one row on 2016-05-02 with Integral 4. Today the headers read "2016-05-03" and "2016-05-02". With the change, the first reads "2016-05-03" followed by two spaces and R.string.ac8 applied to "3.75". The second reads "2016-05-02" followed by R.string.ac8 applied to "4.00". Now suppose the second page opens with another 2016-05-02 row of Integral 1. The 2016-05-02 header is then redrawn with "5.00".

After a pull-to-refresh the server sends PageIndex 0 again, and the map is cleared before counting. In the example, a refreshed first page with the same three rows brings the headers back to "3.75" and "4.00" rather than doubling them. If the adapter ever requested the same non-first page twice without a first page in between, its rows would be counted twice. It would, however, also add those rows to the list twice, so the header would still match what is displayed.

The file header comment says headers use the day string for both text and id. That becomes false, so it must say that headers use the day string as their id and show it followed by that day's summed integral. The comment in addPageFromJson about the monthly total stays true. I will add short comments explaining the reset on the first page and why the sums are updated before addPage. Imports for HashMap and Map are needed next to the existing List import. Nothing callers use changes: the constructor, FansHolder's construction with the adapter, and the top-text behaviour all stay as they are.

A test should pin down several things: that sums per day match the rows of one page, that a day split across two pages shows the combined sum, and that a PageIndex 0 page clears earlier sums. It should also check that a page whose JSON fails to parse leaves existing sums untouched, and that a position with no item still gives null header text.

@@ -4,8 +4,8 @@
  * addPageFromJson parses each server page and adds its rows. On the first page it also reads
  * MonthTotalIntegral into monthTotal, and every parsed page then pushes monthTotal to the top
  * text. Rows are bound through createViewHolder and bindViewHolder. Headers use the day string
- * from getDateText for both their text and their id. FansHolder serves as the holder for both rows
- * and headers.
+ * from getDateText as their id and show it followed by the integral received that day, summed
+ * over the rows loaded so far. FansHolder serves as the holder for both rows and headers.
  */
 package com.fendenix.advert.mine.silver;
 
@@ -31,7 +31,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 import com.fendenix.advert.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
      */
     private double monthTotal;
 
+    /**
+     * Integral received per day, keyed by the same "yyyy-MM-dd" string that the headers use. It is
+     * cleared by a first page and grows with every later page, so a day whose rows span a page
+     * boundary ends up with the sum of all of its loaded rows.
+     */
+    private final Map<String, Double> dayTotals = new HashMap<String, Double>();
+
     public FansAdapter(Context context,
                        PullToRefreshSwipeListView listView, String requestURL,
                        RequestParams params) {
@@ -67,7 +76,33 @@
      */
     private String getDateText(int position) {
         MySilverFromFansBean item = (MySilverFromFansBean) getItem(position);
-        return item != null ? DateUtil.reformatDate(item.RecordTime, "yyyy-MM-dd") : null;
+        return item != null ? formatDay(item.RecordTime) : null;
+    }
+
+    /**
+     * Reformats a record time to the "yyyy-MM-dd" day string shared by header ids, header text and
+     * the keys of dayTotals, so that all three always agree.
+     */
+    private String formatDay(String recordTime) {
+        return DateUtil.reformatDate(recordTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the header text for the row at position: the day string followed by that day's
+     * integral, formatted to two decimals like the rows. Falls back to the bare day when no loaded
+     * row has been summed for it, and returns null when there is no item at that position.
+     */
+    private String getHeaderText(int position) {
+        String day = getDateText(position);
+        if (day == null) {
+            return null;
+        }
+        Double total = dayTotals.get(day);
+        if (total == null) {
+            return day;
+        }
+        return day + "  " + ResourceUtil.getFormattedString(R.string.ac8,
+                MoneyUtils.format(total.doubleValue(), 2));
     }
 
     @SuppressLint("InflateParams")
@@ -92,7 +127,8 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.bii);
             convertView.setTag(holder);
         }
-        holder.dateText.setText(getDateText(position));
+        // The header layout has a single text view, so the day's total follows the date in it.
+        holder.dateText.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -162,6 +198,13 @@
             PageBean<MySilverFromFansBean> page = new Gson().fromJson(json, new TypeToken<PageBean<MySilverFromFansBean>>() {
             }.getType());
             if (page != null) {
+                // A first page starts the list over, so the per-day sums start over with it.
+                if (page.PageIndex == 0) {
+                    dayTotals.clear();
+                }
+                // Sums are updated before the rows are added so that headers redrawn for the new
+                // rows already show them.
+                addDayTotals(page.PageData);
                 addPage(page.PageData);
                 // The monthly total is read only from the first page's ExtraData.
                 if (page.PageIndex == 0) {
@@ -183,6 +226,24 @@
         }
     }
 
+    /**
+     * Adds each row's Integral to the total of the day it falls on. A null page or null rows add
+     * nothing.
+     */
+    private void addDayTotals(List<MySilverFromFansBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MySilverFromFansBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String day = formatDay(row.RecordTime);
+            Double total = dayTotals.get(day);
+            dayTotals.put(day, (total != null ? total.doubleValue() : 0d) + row.Integral);
+        }
+    }
+
     @Override
     protected Object createViewHolder(View convertView) {
         return createHolder(convertView);
